Order lists are kept per type and status after loading, but a screen has no public way to get a kept list back, and nothing shows when one no longer matches the server. After an order is placed, confirmed, finished, cancelled or taken through a refund step, every kept list may show it under the wrong status. Callers should be able to read the kept list without a request and to ask whether it must be loaded again, even when an action overlaps a load or fails halfway. Existing calls must keep their results and exceptions.

The class keeps order lists in the `orders` map under a key built from type and status. In the two loading methods that map is only ever written to: `loadNew` puts the first page there, and `loadMore` puts back the list it has extended. The field has package visibility and there is no public way to it from the loading code, so a screen in another package that wants the list it showed a moment ago has to keep its own reference or ask the server again.

Handing the list out would not be enough by itself, because the actions in the same class make it wrong. `finishOrder`, `orderCancel` and the four refund methods each consist of a single forwarding call, `placeOrder` does too, and `confirmOrder` makes its call and then reads the order. None of them touches the kept lists. An order that has just been cancelled stays in the list for its old status and is absent from the list for its new one, and nothing records that.

So two things are needed together: a way to read a kept list, and an answer to whether it can still be trusted. I add `getHeldOrders` for the first and `needsReload` for the second. I keep them apart deliberately. A screen can then draw the old list at once and refresh it in the background, which would be impossible if an outdated list simply came back as null.

The obvious alternative is to correct the lists in place, moving the order from one to another. That needs to know which status each action leads to and where the order belongs in the target list, and both are the server's decision. A guess here would produce a list that looks right and is not. Clearing the map after every action is simpler, but it throws away something still useful on screen, and it mishandles overlap, as I describe below.

Marking only some lists is tempting too, but an action receives neither the type nor the status under which the order is listed. The order may leave one list and enter another, and the same order may well appear under more than one type. I therefore treat every kept list as outdated after any of these actions. The cost is at most one extra load per list, and only when a screen asks for it.

For the mark itself I use a counter, `orderChanges`, and remember for each key the counter value at the moment the first page was requested. A list is current only if its remembered value equals the counter. A plain set of outdated keys would fail when a load is already under way: the action marks the key, then the older answer arrives, and storing it clears the mark although the data may predate the action.

Take type "a" and status "2" on a new instance. `loadNew` stores the list under "a_2", and then `finishOrder` runs for an order in it. With the present code the map still holds the same list and there is no sign of trouble. With the new code the list is remembered with 0, the counter goes to 1, `getHeldOrders` still returns that same object and `needsReload` returns true. Another `loadNew` that brings an answer remembers 1, and `needsReload` returns false.

Now the overlapping case. `loadNew` for "a" and "2" reads the counter as 0 and waits for the server, and meanwhile `orderCancel` completes and raises the counter to 1. When the page arrives it is stored with 0, so `needsReload` returns true. That may be one reload too many if the server happened to answer after the cancellation, but it never presents an old page as fresh. This is why the counter has to be read before the request goes out and not when the list is stored.

`loadMore` needs its own rule. A list is only as fresh as its first page, so adding a page must not renew it. If the list passed in is the very object already kept under the key, its remembered value stays as it is. If it is a different object, it is still kept, exactly as today, but its age is unknown, so the remembered value is dropped and `needsReload` answers true. That also covers a `loadNew` replacing the list while an older one is being extended.

Failure deserves care. A request can throw after the server has already acted on it, for instance when the connection drops before the answer arrives. If I raised the counter only on a normal return, that case would leave the lists looking current. So each action raises it in a finally block, and the exception still reaches the caller untouched. An answer that reports a refusal raises it as well, since I would rather reload once too often than interpret the content of an `ActionMessage` here.

In `confirmOrder` the finally block surrounds only the confirm call. The order is then read outside it, so a failure of that read finds the lists already marked, which is right because the confirmation has probably taken effect. A failing confirm still throws before the second request. `orderCancel` passes `remark` before `reason` to the client, and I leave that order alone.

Loads and actions probably run on background threads while a screen asks its question from the main one, so the two maps and the counter have to be seen consistently. I put all access to them from this code into short synchronized methods and hold no lock during a request, so a slow server cannot block `needsReload`. This guards the map entries and not the contents of a list: `loadMore` goes on appending to the caller's object as it does now.

For existing callers nothing else moves. `OrderManagers` builds one instance from `zhiyueApi` and hands it out through `getOrderPlacedListManager`, so the constructor keeps its form and everyone who asks there shares the same counter. The `orders` field keeps its name, type and visibility, and the keys are still formed the same way. When `loadNew` gets null, the earlier list remains, and so does its remembered value, so an outdated list does not become current through an empty answer.

Tests with a substitute client should pin down a few things: a key never loaded gives null and needs a reload, and a fresh load does not. Each of the eight actions makes lists under two different keys outdated, both on a normal return and when the client throws, with the same exception coming out. An action fired from inside the client's load call leaves the stored list outdated. Extending an outdated list keeps it outdated, extending a current one keeps it current, and extending a foreign object stores it as outdated. The comment at the top of the file also has to say that these actions now affect the kept lists.

@@ -4,7 +4,9 @@
  * removing and paging shop reviews. Only order lists are held here, under the key type + "_" +
  * status. loadNew stores the first page, and loadMore extends a list the caller passes in and
  * stores it under that key. Review pages are merged into the object the caller holds but not kept
- * here. Every other method forwards to the client and returns its answer or exception unchanged.
+ * here. Every other request is forwarded to the client and its answer or exception is returned
+ * unchanged. Placing, confirming, finishing and cancelling an order and the refund steps also make
+ * the held lists outdated: getHeldOrders still returns them, and needsReload tells the caller.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -34,16 +36,27 @@
 	 * give "a_2".
 	 */
 	final Map<String, OrderOrderMetas> orders = new HashMap<String, OrderOrderMetas>();
+	/**
+	 * The value orderChanges had when the first page of a held list was asked for, under the same
+	 * key as in orders. A held list without an entry is of unknown age.
+	 */
+	private final Map<String, Integer> loadedAt = new HashMap<String, Integer>();
+	/**
+	 * Number of requests so far that may have changed an order on the server.
+	 */
+	private int orderChanges = 0;
 
 	public OrderPlacedListManager(ZhiyueApiClient zhiyueApi) {
 		this.zhiyueApi = zhiyueApi;
 	}
 
 	public OrderOrderMetas loadNew(String type, String status, String pageSize) throws HttpException, ApiException {
+		// Read before the request, so that an order changed while it runs makes this list outdated.
+		int changesBefore = getOrderChanges();
 		// Offset "0" asks for the first page; a null answer leaves any held list in place.
 		OrderOrderMetas metas = zhiyueApi.getOrderOrders(type, status, "0", pageSize);
 		if (metas != null) {
-			orders.put(type + "_" + status, metas);
+			holdLoaded(type + "_" + status, metas, changesBefore);
 		}
 		return metas;
 	}
@@ -66,8 +79,53 @@
 		}
 		// metas is stored even when the server sent nothing, so the held list is the one the
 		// caller passed.
-		orders.put(type + "_" + status, metas);
+		holdExtended(type + "_" + status, metas);
 		return metas;
+	}
+
+	/**
+	 * Returns the list held for type and status, outdated or not, or null if there is none. Sends
+	 * no request.
+	 */
+	public synchronized OrderOrderMetas getHeldOrders(String type, String status) {
+		return orders.get(type + "_" + status);
+	}
+
+	/**
+	 * Tells whether loadNew should be called for type and status: no list is held, its age is
+	 * unknown, or an order may have changed since its first page was asked for.
+	 */
+	public synchronized boolean needsReload(String type, String status) {
+		Integer changes = loadedAt.get(type + "_" + status);
+		return changes == null || changes.intValue() != orderChanges;
+	}
+
+	private synchronized int getOrderChanges() {
+		return orderChanges;
+	}
+
+	/**
+	 * Makes all held lists outdated, since an order can leave one list and enter another. Called
+	 * even when the request failed, because the server may have acted on it before the failure.
+	 */
+	private synchronized void ordersChanged() {
+		orderChanges++;
+	}
+
+	private synchronized void holdLoaded(String key, OrderOrderMetas metas, int changesBefore) {
+		orders.put(key, metas);
+		loadedAt.put(key, Integer.valueOf(changesBefore));
+	}
+
+	/**
+	 * Holds a list that got a further page. It stays as old as its first page; the age of a list
+	 * that was not the held one is unknown.
+	 */
+	private synchronized void holdExtended(String key, OrderOrderMetas metas) {
+		if (orders.get(key) != metas) {
+			orders.put(key, metas);
+			loadedAt.remove(key);
+		}
 	}
 
 	public OrderOrderMetas orderGroupOrders(String groupId, String status) throws HttpException, ApiException {
@@ -76,7 +134,11 @@
 
 	public OrderOrderMeta placeOrder(String sessionId, String addressId, String extras, String productIds,
 			String productAmount, String types, String remark, String couponCode) throws HttpException, ApiException {
-		return zhiyueApi.placeOrder(sessionId, addressId, extras, productIds, productAmount, types, remark, couponCode);
+		try {
+			return zhiyueApi.placeOrder(sessionId, addressId, extras, productIds, productAmount, types, remark, couponCode);
+		} finally {
+			ordersChanged();
+		}
 	}
 
 	public OrderOrderMeta previewOrder(String orderId) throws HttpException, ApiException {
@@ -89,16 +151,28 @@
 	public OrderOrderMeta confirmOrder(String orderId) throws HttpException, ApiException {
 		// The result of the confirm call is dropped; if it fails, it throws before the order is
 		// read again.
-		zhiyueApi.confirmOrder(orderId);
+		try {
+			zhiyueApi.confirmOrder(orderId);
+		} finally {
+			ordersChanged();
+		}
 		return zhiyueApi.getOrderOrder(orderId);
 	}
 
 	public ActionMessage finishOrder(String orderId) throws HttpException, ApiException {
-		return zhiyueApi.finishOrder(orderId);
+		try {
+			return zhiyueApi.finishOrder(orderId);
+		} finally {
+			ordersChanged();
+		}
 	}
 
 	public ActionMessage orderCancel(String orderId, String reason, String remark) throws HttpException, ApiException {
-		return zhiyueApi.orderCancel(orderId, remark, reason);
+		try {
+			return zhiyueApi.orderCancel(orderId, remark, reason);
+		} finally {
+			ordersChanged();
+		}
 	}
 
 	public List<String> getCancelReasons() throws HttpException, ApiException {
@@ -106,19 +180,35 @@
 	}
 
 	public ActionMessage refundApply(String orderId) throws HttpException, ApiException {
-		return zhiyueApi.refundApply(orderId);
+		try {
+			return zhiyueApi.refundApply(orderId);
+		} finally {
+			ordersChanged();
+		}
 	}
 
 	public ActionMessage refundComplain(String orderId, String reason) throws HttpException, ApiException {
-		return zhiyueApi.refundComplain(orderId, reason);
+		try {
+			return zhiyueApi.refundComplain(orderId, reason);
+		} finally {
+			ordersChanged();
+		}
 	}
 
 	public ActionMessage refundConfirm(String orderId) throws HttpException, ApiException {
-		return zhiyueApi.refundConfirm(orderId);
+		try {
+			return zhiyueApi.refundConfirm(orderId);
+		} finally {
+			ordersChanged();
+		}
 	}
 
 	public ActionMessage refundDeny(String orderId) throws HttpException, ApiException {
-		return zhiyueApi.refundDeny(orderId);
+		try {
+			return zhiyueApi.refundDeny(orderId);
+		} finally {
+			ordersChanged();
+		}
 	}
 
 	public ActionMessage addReview(String shopId, String orderId, String content, String images, int score)
